The countdown shown after a security code is sent can finish with its label still on screen, stuck at one second, although the wait is over. The seconds shown can also skip or lag. The label should start at 60, drop by one each second and always disappear at zero, with the wait lasting the full minute. The countdown should end quietly if the screen goes away.

The countdown is split across two threads that share `mLeftTime`. A background thread sends an empty message, decrements the field and sleeps for a second, while `mHandler` sets the label from whatever `mLeftTime` holds when the message is handled. Nothing orders the decrement against the handling, so each tick shows either the value before it or the value after it, depending on which thread gets there first.

Most ticks hide this, because the next one repaints the label. The last one cannot. With `mLeftTime` at 1, the thread sends its message. If the decrement wins, the handler reads 0 and hides `mTvTime`. If the handler wins, it reads 1, writes 1 and leaves the label visible; the thread then drops the field to 0, sleeps, and leaves the loop without sending anything more. The label stays at 1 for good. The first tick has the same ambiguity: starting from 60, the label may open at 60 or at 59. The field also reaches 0 at the start of the sixtieth pass, about 59 seconds in rather than 60.

Moving the decrement ahead of the send would cure the stuck label, but the loop would still write the field from one thread while the handler reads it from another. I prefer to let the handler own the whole countdown, since it already runs on the thread that touches the label. Each message takes one second off, paints the result, and then either hides the label at 0 or schedules the next message 1000 ms later. `onPostExecute` only has to set 60, paint it straight away and schedule the first message. From 60, the label then reads 60 at once, 59 after a second, and so on; when the field is 1, the next message makes it 0 and hides the label in the same call, with no further message pending.

The order inside the handler matters. Decrementing after painting would let the field reach 0 while the label still reads 1 and a message is still queued. If other code uses a zero `mLeftTime` to allow another request, which its name suggests but should be checked, a new countdown could then overlap the old one. Decrementing first keeps the field and the label equal after every tick. The wait becomes a full sixty seconds, roughly one more than now, which matches the intended value.

Losing the activity needs care as well. The loop tests `getActivity()` before sending, but the message is handled later, and `getString` fails on a detached fragment. The test therefore belongs at the top of `handleMessage`, where returning also ends the countdown because nothing is rescheduled. `mLeftTime` then keeps its last value, as it does when the loop stops early. A test should pin down that the label opens at 60, that the message handled with the field at 1 leaves it at 0 with the label gone, and that a message arriving without an activity changes nothing and schedules nothing.

@@ -56,18 +56,25 @@
 	int mLeftTime=0;
 	
 	/**
-	 * Built without a Looper argument, so it runs on the thread that created the fragment. That
-	 * lets the countdown thread update mTvTime on the UI thread. It reads mLeftTime when the
-	 * message is handled, not when it was sent.
+	 * Built without a Looper argument, so it runs on the thread that created the fragment, the UI
+	 * thread. It drives the countdown: each message takes one second off mLeftTime, updates
+	 * mTvTime and schedules the next message until mLeftTime is zero.
 	 */
 	Handler mHandler =new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Without an activity there is nothing to update, so the countdown ends here.
+			if(getActivity()==null)
+				return;
+			if(mLeftTime>0)
+				mLeftTime--;
 			mTvTime.setText(getString(R.string.timeout, mLeftTime));
 			if(mLeftTime==0)
 				mTvTime.setVisibility(View.GONE);
+			else
+				sendEmptyMessageDelayed(0, 1000);
 		}
 		
 	};
@@ -321,25 +328,10 @@
 									.show();
 									fragment.mTvTime.setVisibility(View.VISIBLE);
 									fragment.mLeftTime=60;// 60秒倒计时
-						// Each pass posts an update, decrements mLeftTime and sleeps one second,
-						// so 60 gives about a minute. The loop stops early if the fragment loses
-						// its activity.
-						new Thread(new Runnable() {
-
-							@Override
-							public void run() {
-								while(fragment.mLeftTime>0&&fragment.getActivity()!=null){
-									fragment.mHandler.sendEmptyMessage(0);
-									fragment.mLeftTime--;				
-									try {
-										Thread.sleep(1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-								}
-							}
-						}).start();
+						// The full time is shown at once. mHandler then counts down one second per
+						// message, and stops early if the fragment loses its activity.
+						fragment.mTvTime.setText(fragment.getString(R.string.timeout, fragment.mLeftTime));
+						fragment.mHandler.sendEmptyMessageDelayed(0, 1000);
 						} else {
 							Toast.makeText(fragment.getActivity(),
 									String.format(fragment.getString(R.string.error_send_security_code), mRet.getString("returninfo")),
